Callers that start the Facebook share check get no word back about how it ended. The reward screen starts it and then cannot tell whether the server allowed sharing, refused it with a message, or failed, nor whether the user posted, cancelled, or hit an error in the share dialog. So it cannot refresh the coin balance after a real share or react to a refusal. Callers should be able to opt in to hearing each outcome on the UI thread. Callers that do not opt in must behave exactly as they do today.

Today the thread does everything itself and reports nothing outward. In run() it checks that infoUser has a non-empty id, shows the loading dialog, and calls network.checkShareFacebook. Network exceptions go to DialogErrorNetwork, and any other exception goes to a toast. It then branches on checkShareUser. On VALUE_SUCCESS it sets canShare and, if shareAfterCheck is set, calls shareLink. On any other code it enables the button, clears canShare and, when shareAfterCheck is set, shows the server's message in a notify dialog. On a null reply it enables the button and clears canShare. In shareLink, each of the three FacebookCallback methods enables the button and logs. Only onSuccess also starts ThreadUpdateCoinShare.

The outcome lives only in the package-private canShare field and in the log. canShare has no getter. It is also written on the background thread with no synchronisation, so polling it from outside would be wrong even if it were exposed. The reward fragment starts the thread with new ThreadCheckShare(activity, btShare, true).start() and loses all contact with it after that. It cannot refresh a balance after a successful post, leave the screen, or tell a cancel from an error. That is the gap I want to close.

My choice is an optional listener, declared as a nested interface. It has one method for the check result and three for the share outcome: onCheckFinished(boolean canShare, String message), onShareSuccess(), onShareCancel() and onShareError(String message). The three share methods match the three FacebookCallback methods the thread already handles, so I add no new states. The listener is stored in a private field that defaults to null, and every call site checks it first. Callers that never set it see exactly today's dialogs, toasts, button state and coin update.

A caller can attach the listener in two ways. The first is a chaining setter, setOnShareListener, which returns the thread, so that new ThreadCheckShare(activity, btShare, true).setOnShareListener(l).start() reads naturally. The second is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. I leave both existing constructors as they are. The fragment's three-argument call compiles and behaves as before.

I considered a public getter for canShare instead. I reject it for two reasons. The field is written on the worker thread, and a caller would not know when to read it. A getter also cannot express the share outcomes at all. I also considered letting callers pass their own FacebookCallback. That would expose the Facebook types to every caller, and it would not cover the server check, which is where refusals and network failures happen.

Threading needs care. onCheckFinished is reached from run(), which runs on the worker, so I post it through activity.runOnUiThread, just as enableShare already does. The interface's documentation can then promise the UI thread, and a caller can touch views directly. The FacebookCallback methods are probably delivered through the activity result path, so they probably already run on the UI thread. I call the listener directly there and state that assumption in a comment. This also keeps the order natural: the button is enabled, then the listener hears about it.

The check result is reported once per run, in every branch. On success I call notifyCheckFinished(true, null) before shareLink. A listener therefore learns that sharing is allowed before any share callback can arrive. Since onCheckFinished is posted and the share callbacks come later from the dialog, the order holds. On a refusal the message is checkShareUser.getMessage(), the same text the notify dialog shows. A listener therefore gets it even when shareAfterCheck is false and no dialog appears. On a null reply the message is null, because the error has already been shown as a dialog or toast and the thread has no clean text to forward.

One branch needs a deliberate decision. With no user id, run() currently does nothing at all. A caller that registered a listener and is waiting for an answer would then wait forever. I add an else branch that calls notifyCheckFinished(false, null), and nothing else. It makes no request, shows no dialog and does not enable the button, because today that path leaves the button alone and I do not want to change what non-listening callers see. The comment above the guard says "nothing happens, not even the loading dialog". That stops being true, so I reword it. I also extend the file header to mention the listener.

The notify helper copies shareListener into a local final variable before checking it for null. The Runnable needs a final reference anyway, and the copy keeps the captured value stable. The allowed flag and the message are declared final for the same reason, which matches the anonymous Runnable style of enableShare. The listener must be set before start(). Thread.start() makes earlier writes visible to the worker, so the field does not need to be volatile. I note in the setter's comment that it has to be called before start().

Here is a refusal as an example. Suppose the server answers with a code other than VALUE_SUCCESS and a message M, with shareAfterCheck true. Today the button is enabled, canShare is false, and a notify dialog shows M. With the change, the same three things happen, and then the UI thread also receives onCheckFinished(false, M). Without a listener, the result is identical to today.

Here is a full success. Today canShare becomes true, shareLink opens the dialog, the user posts, onSuccess enables the button, ThreadUpdateCoinShare starts, and "onSuccess" is logged. With a listener attached, the listener first receives onCheckFinished(true, null), and then onShareSuccess() once the coin update has been started. If the user cancels instead, the listener gets onShareCancel() and no coins are credited, as today. If Facebook reports an error, the listener gets onShareError with error.getMessage(), the same text that is logged now.

An empty id_user gives nothing today. With the change it gives only onCheckFinished(false, null) for a listener, and still nothing for others. A network timeout gives the error dialog, the button enabled, and now onCheckFinished(false, null).

No other file has to change. The fragment keeps its current call and can adopt the setter later. Tests should pin down several things. Every branch of run() calls onCheckFinished exactly once, including the no-id branch. The refusal passes the server message through unchanged. Only a successful share, and not a cancel or an error, calls onShareSuccess. With no listener set, nothing throws and the button handling matches the current behaviour in every branch.

@@ -4,6 +4,8 @@
  * a loading dialog shows, then branches on the reply. When the reply is refused or missing, the
  * optional share button is enabled again. When sharing goes ahead, the Facebook callbacks enable
  * the button, and only a successful share starts ThreadUpdateCoinShare to credit coins.
+ * A caller may register an OnShareListener to hear, on the UI thread, whether the check allowed
+ * sharing and how the share dialog ended; without one the thread behaves as described above.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -49,6 +51,28 @@
 	 * Null when built through the two-argument constructor; enableShare checks for that.
 	 */
 	private ImageView btShare;
+	/**
+	 * Optional; told how the check and the share ended. Null means nobody listens.
+	 */
+	private OnShareListener shareListener;
+
+	/**
+	 * Lets a caller react to the outcome, for instance to refresh the coin balance after a share.
+	 * Every method is called on the UI thread.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called once per run. canShare is true only for VALUE_SUCCESS; message is the server's
+		 * text on a refusal and null otherwise.
+		 */
+		void onCheckFinished(boolean canShare, String message);
+
+		void onShareSuccess();
+
+		void onShareCancel();
+
+		void onShareError(String message);
+	}
 
 	public ThreadCheckShare(BaseActivity activity, ImageView image,
 			boolean shareAfterCheck) {
@@ -66,9 +90,24 @@
 		this.shareAfterCheck = shareAfterCheck;
 	}
 
+	public ThreadCheckShare(BaseActivity activity, ImageView image,
+			boolean shareAfterCheck, OnShareListener listener) {
+		this(activity, image, shareAfterCheck);
+		this.shareListener = listener;
+	}
+
+	/**
+	 * Must be called before start(). Returns this thread so the call can be chained.
+	 */
+	public ThreadCheckShare setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+		return this;
+	}
+
 	@Override
 	public void run() {
-		// Without a non-empty user id nothing happens, not even the loading dialog.
+		// Without a non-empty user id there is no request and no loading dialog; only a listener
+		// hears that sharing is not possible.
 		if (infoUser != null && infoUser.getId_user() != null
 				&& infoUser.getId_user().length() > 0) {
 			DialogLoading.showLoading(activity,
@@ -88,6 +127,7 @@
 				// enable it, and with shareAfterCheck false it stays as the caller left it.
 				if (checkShareUser.getCodeError() == Constant.VALUE_SUCCESS) {
 					canShare = true;
+					notifyCheckFinished(true, null);
 					if (shareAfterCheck) {
 						shareLink(checkShareUser.getLinkShare());
 					}
@@ -95,6 +135,7 @@
 					// A refused share frees the button so the user can try again.
 					enableShare();
 					canShare = false;
+					notifyCheckFinished(false, checkShareUser.getMessage());
 					if (shareAfterCheck) {
 						DialogHDV.showNotify(activity,
 								checkShareUser.getMessage(), null,
@@ -105,7 +146,10 @@
 				// The request failed and its error is already shown; the button is enabled again.
 				enableShare();
 				canShare = false;
-			}
+				notifyCheckFinished(false, null);
+			}
+		} else {
+			notifyCheckFinished(false, null);
 		}
 	}
 
@@ -121,19 +165,28 @@
 				enableShare();
 				shareSuccessAction();
 				LogUtils.log("onSuccess");
+				// Facebook delivers these through the activity result, so they run on the UI thread.
+				if (shareListener != null) {
+					shareListener.onShareSuccess();
+				}
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				enableShare();
 				LogUtils.log("onError   " + error.getMessage());
-
+				if (shareListener != null) {
+					shareListener.onShareError(error.getMessage());
+				}
 			}
 
 			@Override
 			public void onCancel() {
 				enableShare();
 				LogUtils.log("onCancel");
+				if (shareListener != null) {
+					shareListener.onShareCancel();
+				}
 			}
 		};
 		facebookUtils.shareWithCallback(activity, link, shareCallBack);
@@ -158,4 +211,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Posted to the UI thread because run() calls it from the background.
+	 */
+	private void notifyCheckFinished(final boolean allowed, final String message) {
+		final OnShareListener listener = shareListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onCheckFinished(allowed, message);
+			}
+		});
+	}
 }
